The transport detector sends a connection to HTTP whenever the text "HTTP/1.1" appears anywhere in the first line. A TCP client whose first message just mentions that text, or a line such as "GET / HTTP/1.10", is wrongly switched to the HTTP transport and router. Reading the first line also resets the buffer's reader index to its marked position, so bytes an earlier handler already consumed can reappear in the buffer replayed into the new pipeline. HTTP should be chosen only for a real HTTP/1.1 request line, and the buffer should reach the new transport exactly as it arrived.

Today `channelRead` casts the message to a `ByteBuf`. If the readable bytes hold a line feed, it takes the first line through `getFirstLine` and selects HTTP when `firstLine.contains(HTTP_STRING)`. Otherwise it selects TCP. The buffer is then fired from the context of the new transport's first handler. Both steps have a weakness.

The first is the substring test. `contains` only asks whether the eight characters "HTTP/1.1" occur somewhere in the line, line ending included. It says nothing about where they occur or what surrounds them. A TCP message such as "SEND HTTP/1.1 PAYLOAD\n" passes, and so does "GET / HTTP/1.10\r\n", because "HTTP/1.1" is a prefix of "HTTP/1.10". Either connection gets the HTTP transport and `HttpRouter` for its whole life, and the detector cannot undo that choice. The line the detector really wants to recognise has a fixed shape: a method, a request target and the version, separated by single spaces, and then the line ending.

The second is in `getFirstLine`. Its own comment says `forEachByte` leaves the reader index where it was. The method still ends with `buf.resetReaderIndex()`, which moves the reader index to the marked index, and that is not a no-op in general. Take a buffer whose reader index is 4 because something earlier skipped a prefix, with the mark still at 0. Detection itself works on the readable bytes. After the reset, though, the reader index is 0, and the buffer fired into the new pipeline carries the four skipped bytes again. Since the method does not move the index in the first place, the reset has nothing to restore. The only thing it can do is damage the buffer, so it goes.

While I'm in `getFirstLine`, I'll drop the `List<Byte>` collection as well. Boxing every byte and copying it back into an array is roundabout when the line feed position is already known. `ByteBufProcessor.FIND_LF` with `forEachByte` returns the absolute index of the first LF, or -1. The end of the line is therefore one past that index, or the writer index when no LF is present, and the start is the reader index. `getBytes(start, byteArray)` copies exactly that range and does not touch either index. That keeps the documented contract: bytes up to and including the first '\n', or every readable byte when there is none. `getFirstLine` is public and static, so I keep its signature, including `throws UnsupportedEncodingException`. The decoding still goes through `new String(byteArray, DETECT_CHARSET)`, so the declaration stays honest. `ArrayList` and `List` are then no longer used and their imports go.

For the classification I add a private static check next to the setup methods. It strips one trailing "\n" and then one trailing "\r". It splits the rest on single spaces with a negative limit, so that empty pieces survive. It then requires exactly three pieces: a non-empty method made of letters, digits, '-' or '_'; a non-empty target; and a third piece equal to `HTTP_STRING`. Restricting the method to uppercase letters looked tempting, but methods such as "M-SEARCH" contain a hyphen. Allowing that small token set still keeps out lines that begin with arbitrary binary or punctuation. I considered matching with a regular expression. A plain split and loop reads more like the rest of this class and makes it obvious which rule rejects a line.

Here are some inputs under both versions. "GET /index.html HTTP/1.1\r\n" selects HTTP today and still does: three pieces, method "GET", version "HTTP/1.1". "SEND HTTP/1.1 PAYLOAD\n" selects HTTP today. Under the new rule it selects TCP, because the third piece is "PAYLOAD". "GET / HTTP/1.10\r\n" moves from HTTP to TCP as well, since "HTTP/1.10" is not equal to "HTTP/1.1". "GET / HTTP/1.0\r\n" stays TCP, as the existing comment already promised.

There are a few edge cases. A line with two spaces between parts, "GET  / HTTP/1.1", gives four pieces and now goes to TCP, where `contains` would have said HTTP. I accept that, because such a line is not a well-formed request line. A bare "\n" strips to the empty string, which splits into one piece and gives TCP, the same as today. A buffer with no LF never reaches the check, because `hasNewLine` still routes it to TCP first. The header comment and the comment above the condition both describe the old substring rule, so they have to be rewritten to state the request-line rule.

Nothing the callers rely on moves. `setTransport`, the static injection of `injector`, `getName` and the public `getFirstLine` keep their signatures. The component swap through the endpoint is untouched, as is the firing of the buffer from the first handler's context. The only differences a caller notices are which lines count as HTTP and that the reader index is no longer reset.

A test should pin down several things. "GET / HTTP/1.1\r\n" and "POST /x HTTP/1.1\n" select HTTP. "SEND HTTP/1.1 PAYLOAD\n", "GET / HTTP/1.10\r\n" and "GET / HTTP/1.0\r\n" select TCP. For `getFirstLine` on its own, a buffer with reader index 4 and mark 0 should return the line starting at index 4 and leave the reader index at 4. A buffer without a newline should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Looks at the first inbound buffer on a channel to choose between HTTP and TCP, then swaps the
  * endpoint's transport and router and replays that same buffer into the changed pipeline. A buffer
- * with no line feed, or whose first line lacks the HTTP/1.1 token, is treated as TCP. The static
+ * with no line feed, or whose first line is not an HTTP/1.1 request line (a method, a target and the
+ * HTTP/1.1 token separated by single spaces), is treated as TCP. The static
  * injector and the transport field must both be set before the first read, because setup uses them
  * to build the new components and to reach the endpoint.
  */
@@ -17,8 +18,6 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import almerix.lib.delivery.api.ITransport;
 import almerix.lib.delivery.api.NamedHandler;
@@ -52,9 +51,10 @@
             firstHandler = setupTCPTransport(channel);
         } else {
             String firstLine = getFirstLine(buf);
-            // Matching is a substring test on the first line, line ending included, so "GET /
-            // HTTP/1.1\r\n" selects HTTP while "GET / HTTP/1.0\r\n" falls through to TCP.
-            if (firstLine.contains(HTTP_STRING)) {
+            // Only a genuine HTTP/1.1 request line selects HTTP: "GET / HTTP/1.1\r\n" does, while
+            // "GET / HTTP/1.0\r\n", "GET / HTTP/1.10\r\n" or a line that merely mentions HTTP/1.1
+            // among other words falls through to TCP.
+            if (isHttp11RequestLine(firstLine)) {
                 firstHandler = setupHttpTransport(channel);
             } else {
                 firstHandler = setupTCPTransport(channel);
@@ -66,6 +66,29 @@
         // changed, or context returns null.
         channel.pipeline().context(firstHandler).fireChannelRead(msg);
 
+    }
+
+    /**
+     * Tells whether the line is an HTTP/1.1 request line: a method, a request target and the
+     * version token, separated by single spaces, with an optional CR LF or LF at the end.
+     */
+    private static boolean isHttp11RequestLine(String line) {
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n')
+            end--;
+        if (end > 0 && line.charAt(end - 1) == '\r')
+            end--;
+        String[] parts = line.substring(0, end).split(" ", -1);
+        if (parts.length != 3)
+            return false;
+        if (parts[0].isEmpty() || parts[1].isEmpty())
+            return false;
+        for (int i = 0; i < parts[0].length(); i++) {
+            char c = parts[0].charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+                return false;
+        }
+        return HTTP_STRING.equals(parts[2]);
     }
 
     private String setupTCPTransport(Channel channel) {
@@ -114,30 +137,16 @@
     }
 
     public static String getFirstLine(ByteBuf buf) throws UnsupportedEncodingException {
-        final List<Byte> firstLine = new ArrayList<>();
-        // Bytes up to and including the first '\n' are collected; if there is no newline, every
-        // readable byte is taken.
-        buf.forEachByte(new ByteBufProcessor() {
-            @Override
-            public boolean process(byte value) throws Exception {
-                firstLine.add(value);
-                if (value == '\n')
-                    return false;
-                else {
-                    return true;
-                }
-            }
-        });
-        byte[] byteArray = new byte[firstLine.size()];
-        for (int i = 0; i < firstLine.size(); i++)
-            byteArray[i] = firstLine.get(i);
+        // Bytes from the reader index up to and including the first '\n' are taken; if there is
+        // no newline, every readable byte is taken. Neither forEachByte nor getBytes moves the
+        // reader index, so the buffer can be passed on exactly as it arrived.
+        int start = buf.readerIndex();
+        int lfIndex = buf.forEachByte(ByteBufProcessor.FIND_LF);
+        int end = lfIndex == -1 ? buf.writerIndex() : lfIndex + 1;
+        byte[] byteArray = new byte[end - start];
+        buf.getBytes(start, byteArray);
 
-        String line = new String(byteArray, DETECT_CHARSET);
-        // forEachByte leaves the reader index where it was, and the reset then moves it to the
-        // buffer's marked index.
-        buf.resetReaderIndex();
-
-        return line;
+        return new String(byteArray, DETECT_CHARSET);
     }
 
     public static Injector getInjector() {
